In SafeParcelRecord, writeToParcel spells out every long, int and boolean field by hand: a field id, a byte size, and a separate write that has to agree with that size. Nothing ties the size to the write, so a slip when adding or changing a field still compiles and produces a parcel the reading side misinterprets. Make the size of a fixed-size field follow from the kind of value being written, so the two cannot be paired wrongly field by field. The parcel contents must stay exactly as they are: same ids, sizes, order and omission of an unset flag.

The method writeToParcel is where this record turns into bytes, and it treats two groups of values differently. Strings go through ParcelWriter.writeString, which takes the parcel, the value and the id in one call. Longs, ints and booleans are assembled by hand: a call to ParcelWriter.writeFieldHeader with an id and a size, then a direct parcel.writeLong or parcel.writeInt. Nineteen fields are built that way, from updatedAt with id 6 to checksum with id 39.

The weakness is that the size and the write are two independent statements that have to agree. The existing comment says so: the size is 8 for writeLong and 4 for writeInt. That rule lives only in prose. If someone adds a long and copies the shape of an int field, they get a header announcing 4 bytes followed by 8 bytes of data. The compiler accepts this, because both arguments to writeFieldHeader are plain numbers.

The failure would also show up far from its cause. A reader of a field-numbered format most likely uses the announced size to find the next field, so a wrong size probably damages whatever follows rather than the field that was mistyped. I have not confirmed how the reading side reacts, but the writer should not depend on it being forgiving. The safest place to rule the mistake out is where the header and the value are produced.

The hand-built fields are not even laid out consistently. For updatedAt, expiresAt and score the header is written first and the field is then copied into a local. For enabled, createdAt, count and most others the local comes first. The result is the same either way, since the fields are final and copying one has no effect on the parcel, but a reviewer has to check each group separately to be sure of that. Uniform calls make a genuine difference stand out.

My approach is to add three small private static methods to the record: writeLongField, writeIntField and writeBooleanField. Each takes the parcel, a field id and a value of its type. The long version writes a header with size 8 and then calls writeLong; the int version writes a header with size 4 and then calls writeInt. The number and the write sit on neighbouring lines, once for each kind of value, and writeToParcel no longer mentions a size at all.

The boolean version writes no header of its own. A boolean goes into the parcel as an int, 1 or 0, so writeBooleanField converts the value and hands it to writeIntField. That keeps the size 4 in a single place, and the conversion stops being repeated for enabled, hidden, verified, pinned, active and flag. The comment explaining the conversion belongs with that method, so it moves there instead of sitting beside enabled only.

I considered one overloaded name for all three types. That would be a poor fit, because Java widens int to long silently. If a field's declared type changed from int to long, the call would pick a different overload and the wire size would change without anyone touching writeToParcel. With distinct names, passing a long to writeIntField does not compile, so whoever changes the type has to face the format question.

The names do not close every gap. An int passed to writeLongField still compiles through widening, and would be sent as a well-formed 8-byte field. That is a wrong choice of kind, but header and payload still agree, so the parcel stays well formed. It is a much milder mistake than a header that lies about its payload, and the call names the kind it writes, which makes it easy to spot in review.

Another option is to introduce constants for the two sizes and keep the calls as they are. It would explain the numbers, but the pairing would still be done by hand nineteen times, and choosing the wrong constant is as easy as typing the wrong digit. Putting the methods on ParcelWriter is also tempting, since it already offers writeString. I prefer to keep this private to the record: a shared writer probably has other users, and this need can be met without widening its surface.

The flag field needs care because it is a Boolean that may be null. Today the header for id 21 and its value are written only inside the null check, so an unset flag leaves no trace in the parcel. I keep that check in writeToParcel and call writeBooleanField inside it with bool.booleanValue(). Moving the check into the boolean method would blur the line between five fields that are always present and one that is optional.

Two examples show that the output does not move. With updatedAt equal to 1700000000000, the present code writes a header for id 6 with size 8 and then that long; writeLongField(parcel, 6, updatedAt) makes the same two calls with the same arguments. With hidden equal to true, the present code writes a header for id 10 with size 4 and then the int 1; writeBooleanField(parcel, 10, hidden) reaches the same header and the same 1 by way of writeIntField.

For flag there are three cases. Boolean.TRUE gives a header for id 21 with size 4 followed by 1, and Boolean.FALSE gives the same header followed by 0, both before and after. Null gives nothing, and the next field to go out is score with id 22. The order of all fields must also hold, including createdAt going out as id 11 after hidden rather than where its declaration would suggest. I keep the calls in their present sequence and leave the comment about that order alone.

Nothing changes for the rest of the program. An instance comes back from client.buildAppMetadata(false), and beginSession on the measurement service accepts one; neither is affected, because the public fields, the constructors and the signature of writeToParcel stay put and the new methods are private. The summary at the top of the class does need a touch, since it describes writing values with a size header, and it should now point to the typed methods that own those sizes.

A test worth having fills every field with a distinct value, writes the record, and compares the bytes with a parcel assembled by explicit header and value calls in the same order. It should run with flag set to true, false and null, because that is the only conditional among the fixed-size fields. A long above the int range, such as 1700000000000, would also catch any truncation. A round trip through CREATOR is a useful second check, but on its own it could miss a change that writer and reader happen to share.

@@ -1,6 +1,7 @@
 /*
  * A parcelable record of 32 values written in a field-numbered parcel format. writeToParcel opens
- * a header, writes each value as a field id with a size header or a string/list helper, and closes
+ * a header, writes strings and lists with ParcelWriter and every long, int and boolean with the
+ * typed field methods of this class, which own the size in the field header, and closes
  * the header with the start position it received. The two constructors take parameters in
  * different orders. The first checks id and turns an empty name into null, while the second stores
  * its arguments unchanged.
@@ -99,6 +100,35 @@
         this.checksum = j9;
     }
 
+    /**
+     * Writes a long as one complete field: the header for fieldId, then the value. The size in the
+     * header must match what follows it, and writeLong takes 8 bytes.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        ParcelWriter.writeFieldHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes an int as one complete field: the header for fieldId, then the value. The size in the
+     * header must match what follows it, and writeInt takes 4 bytes.
+     *
+     * The name differs from writeLongField on purpose. With overloads, changing a field from int
+     * to long would silently change the size that goes into the parcel.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeFieldHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean as one complete field. Booleans are written as ints, 1 or 0, so the header
+     * and its size come from writeIntField.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // c0 is the position returned by the header start; finishHeader must receive it at the
@@ -112,51 +142,29 @@
         ParcelWriter.writeString(parcel, str3, 4);
         String str4 = description;
         ParcelWriter.writeString(parcel, str4, 5);
-        // The size passed with each field header matches the value written: 8 for writeLong and 4
-        // for writeInt.
-        ParcelWriter.writeFieldHeader(parcel, 6, 8);
-        long j = updatedAt;
-        parcel.writeLong(j);
-        ParcelWriter.writeFieldHeader(parcel, 7, 8);
-        long j2 = expiresAt;
-        parcel.writeLong(j2);
+        // Longs, ints and booleans go through the typed field methods, which pair each value with
+        // the right header size. Do not call writeFieldHeader directly from here.
+        writeLongField(parcel, 6, updatedAt);
+        writeLongField(parcel, 7, expiresAt);
         String str5 = title;
         ParcelWriter.writeString(parcel, str5, 8);
-        boolean z = enabled;
-        ParcelWriter.writeFieldHeader(parcel, 9, 4);
-        // Booleans are written as ints, 1 or 0.
-        parcel.writeInt(z ? 1 : 0);
-        boolean z2 = hidden;
-        ParcelWriter.writeFieldHeader(parcel, 10, 4);
-        parcel.writeInt(z2 ? 1 : 0);
+        writeBooleanField(parcel, 9, enabled);
+        writeBooleanField(parcel, 10, hidden);
         // Write order is not declaration order: createdAt goes out as field 11, after hidden (10).
         // Ids 13, 17, 19, 20, 24 and 33 are not written.
-        long j3 = createdAt;
-        ParcelWriter.writeFieldHeader(parcel, 11, 8);
-        parcel.writeLong(j3);
+        writeLongField(parcel, 11, createdAt);
         String str6 = iconUrl;
         ParcelWriter.writeString(parcel, str6, 12);
-        long j4 = sizeBytes;
-        ParcelWriter.writeFieldHeader(parcel, 14, 8);
-        parcel.writeLong(j4);
-        int i = count;
-        ParcelWriter.writeFieldHeader(parcel, 15, 4);
-        parcel.writeInt(i);
-        boolean z3 = verified;
-        ParcelWriter.writeFieldHeader(parcel, 16, 4);
-        parcel.writeInt(z3 ? 1 : 0);
-        boolean z4 = pinned;
-        ParcelWriter.writeFieldHeader(parcel, 18, 4);
-        parcel.writeInt(z4 ? 1 : 0);
+        writeLongField(parcel, 14, sizeBytes);
+        writeIntField(parcel, 15, count);
+        writeBooleanField(parcel, 16, verified);
+        writeBooleanField(parcel, 18, pinned);
         Boolean bool = flag;
         // When flag is null, field 21 is left out entirely rather than written as false.
         if (bool != null) {
-            ParcelWriter.writeFieldHeader(parcel, 21, 4);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
+            writeBooleanField(parcel, 21, bool.booleanValue());
         }
-        ParcelWriter.writeFieldHeader(parcel, 22, 8);
-        long j5 = score;
-        parcel.writeLong(j5);
+        writeLongField(parcel, 22, score);
         ParcelWriter.writeList(parcel, 23, tags);
         String str7 = summary;
         ParcelWriter.writeString(parcel, str7, 25);
@@ -164,36 +172,20 @@
         ParcelWriter.writeString(parcel, str8, 26);
         String str9 = owner;
         ParcelWriter.writeString(parcel, str9, 27);
-        boolean z5 = active;
-        ParcelWriter.writeFieldHeader(parcel, 28, 4);
-        parcel.writeInt(z5 ? 1 : 0);
-        long j6 = version;
-        ParcelWriter.writeFieldHeader(parcel, 29, 8);
-        parcel.writeLong(j6);
-        int i2 = level;
-        ParcelWriter.writeFieldHeader(parcel, 30, 4);
-        parcel.writeInt(i2);
+        writeBooleanField(parcel, 28, active);
+        writeLongField(parcel, 29, version);
+        writeIntField(parcel, 30, level);
         String str10 = label;
         ParcelWriter.writeString(parcel, str10, 31);
-        int i3 = priority;
-        ParcelWriter.writeFieldHeader(parcel, 32, 4);
-        parcel.writeInt(i3);
-        long j7 = startedAt;
-        ParcelWriter.writeFieldHeader(parcel, 34, 8);
-        parcel.writeLong(j7);
+        writeIntField(parcel, 32, priority);
+        writeLongField(parcel, 34, startedAt);
         String str11 = source;
         ParcelWriter.writeString(parcel, str11, 35);
         String str12 = hash;
         ParcelWriter.writeString(parcel, str12, 36);
-        long j8 = endedAt;
-        ParcelWriter.writeFieldHeader(parcel, 37, 8);
-        parcel.writeLong(j8);
-        int i4 = status;
-        ParcelWriter.writeFieldHeader(parcel, 38, 4);
-        parcel.writeInt(i4);
-        long j9 = checksum;
-        ParcelWriter.writeFieldHeader(parcel, 39, 8);
-        parcel.writeLong(j9);
+        writeLongField(parcel, 37, endedAt);
+        writeIntField(parcel, 38, status);
+        writeLongField(parcel, 39, checksum);
         ParcelWriter.finishHeader(parcel, c0);
     }
 
